The test stand-ins leave the JVM in a different state after every test. Closing them stops the two servers, but the trusted HTTPS socket factory and the `ssh.port` system property stay as the stand-ins set them. The in-memory grid keeps its agents, and the temporary folder with the master-image files stays on disk.

Worse, if the thread that plays the grid's side fails, the failure is printed and the thread dies without any test noticing. The test then just never sees its agent.

Closing should put the JVM back as it was, remove what was created, and report any grid-side failure to the test.

The stand-ins set up a good deal of process-wide state in the constructor. `HttpsURLConnection.setDefaultSSLSocketFactory` swaps the JVM's default factory for one trusting the XenServer stand-in. `System.setProperty("ssh.port", ...)` points every SSH client at the SSH stand-in. `InMemoryGrid.clear()` resets a static grid that the grid thread then fills, and `Files.createTempDirectory("xenserver")` creates a folder with six files in it.

`close()` only interrupts the grid thread and closes the two servers. Everything else outlives the object.

Take a JVM where `ssh.port` was unset before the first test. After that test's `close()`, the property still holds the port of an SSH server that is no longer listening. The same holds for the socket factory, whose context trusts a server that is gone. Any later test in the same JVM that does not build a `StandIns` inherits both.

The temporary folder is never removed, so each test leaves a `xenserver…` folder behind. The XenApi and XenUtils tests create one per test, and each holds the two zips and the logged agent runs.

The second weakness is in `playGrid`. Any `IOException` becomes an `IllegalStateException` thrown out of a daemon thread, and any runtime failure while parsing a log line is thrown out of it unwrapped. Nobody joins that thread, so the default handler prints the exception and the thread ends. A concrete case is a log line "10.0.0.5" with only one argument: `args[1]` throws `ArrayIndexOutOfBoundsException`, and the grid side stops playing. From then on no lookup service or agent starts for any run. The test probably waits for an agent until its own timeout and fails with a message that says nothing about the cause.

A third, subtler point: `close()` interrupts the thread but does not wait for it. The thread may still be inside `agentLog()` or an `InMemoryGrid` call while the servers shut down. Once the folder is removed, it may even read a log that is being deleted.

I want `close()` to be the exact counterpart of the constructor. To restore things, I need to remember what was there.

`HttpsURLConnection.getDefaultSSLSocketFactory()` gives the current factory, so I read it into a final field just before installing the stand-in's one. `System.setProperty` already returns the previous value, so assigning its result keeps the old port, or null if there was none. On close, null means `System.clearProperty("ssh.port")`; anything else is set back. The temporary folder becomes a field instead of a local, so `close()` can remove it.

The alternative would be for each test's teardown to undo these itself. The state is set here, though, and the callers already all end with `standIns.close()`, so this is the one place that knows what to undo.

For grid failures I keep the failure instead of throwing it into the void. A volatile `gridFailure` field takes any `IOException` or `RuntimeException` from the loop. `close()` throws it, wrapped in an `IOException`, once everything else is cleaned up. That surfaces it in the teardown of the test that caused it, which is as close to the test as a background thread allows without adding polling to every caller. `close()` already declares `IOException`, so no caller needs to change.

One edge case needs care. `Files.readAllLines` reads through an interruptible channel. If `close()` interrupts the thread while it is reading the log, the read fails with `ClosedByInterruptException`, which is an `IOException`. Today that becomes a harmless printed `IllegalStateException`. With failures now reported, it would make an ordinary `close()` throw. So `ClosedByInterruptException` has to count as "closed", alongside `InterruptedException`, and be caught before the general `IOException`.

`close()` now interrupts the thread and joins it, with a bound of ten seconds. An `InMemoryGrid` call that never returns then cannot hang the teardown; if the join itself is interrupted, the flag is restored. After the join, `gridFailure` is final for our purposes.

The servers are closed next, inside a try whose finally restores the socket factory and `ssh.port`, clears the in-memory grid, and deletes the folder. A failing server close therefore does not leave the JVM half-restored. The grid failure is thrown only after that, so cleanup always comes first. If a server close throws, that exception wins over the grid failure, which is acceptable since both point at a broken setup.

Clearing `InMemoryGrid` at close mirrors the `clear()` at construction. The agents that `playGrid` started for one test then do not linger in a static grid. Callers probably only inspect the grid while the stand-ins are open, but that still has to be checked in XenUtilsTest.

Deleting the folder needs a recursive walk, since it holds `local` and `remote` with nested `conf` and `lib/ext` folders. `Files.walkFileTree` with a `SimpleFileVisitor` deletes files on visit and folders after their contents, and rethrows any error from reading a folder. A missing folder is simply skipped. The new imports are the channel exception, `FileVisitResult`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes` and `SSLSocketFactory`.

The class comment says what the stand-ins are but not that closing undoes them, so I extend it with what `close()` now promises.

The runs as tests already exercise them keep their results. A well-formed log line such as "10.0.0.5 agent 10.0.0.5:4174 grid-a zone-b,zone-a" still starts a lookup service and an agent for "10.0.0.5", and `agentLog()` still returns it as the first line.

What a test should pin down is this. After `close()`, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the factory from before construction, `ssh.port` is back to its earlier value or absent, and `local.getParentFile()` no longer exists. Writing a one-word line to the agent log makes `close()` throw an `IOException` whose cause is the `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -12,6 +17,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.ralrario.admin.InMemoryGrid;
 import org.ralrario.standin.SshServerStandIn;
@@ -25,6 +31,10 @@
  * in-memory grid, and a temporary folder holding the files that a master image is built from
  * ("local") and the VMs' side of them ("remote"). The config is read with XenApi.loadProperties,
  * as a plug-in reads it, and points at all of these.
+ * <p>
+ * Closing stops the servers, puts the JVM's default HTTPS socket factory and the "ssh.port"
+ * property back as they were, clears the in-memory grid and removes the temporary folder. If
+ * playing the grid's side failed, closing then throws that failure.
  */
 class StandIns implements Closeable {
 
@@ -35,18 +45,23 @@
     final Properties properties;
     final XenServerMachineProvisioningConfig config;
     private final Thread grid = new Thread(this::playGrid, "grid");
+    private final File dir;
+    private final SSLSocketFactory previousSocketFactory;
+    private final String previousSshPort;
+    private volatile Exception gridFailure;
 
     StandIns() throws IOException {
         properties = XenApi.loadProperties("xenserver.properties");
         xenServer = new XenServerStandIn(properties.getProperty("xenServerUsername"),
                                          properties.getProperty("xenServerPassword"), 0);
         xenServer.addVM("template", "Halted", "aa:00:00:00:00:00", true);
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(XenServerStandIn.getSslContext().getSocketFactory());
         sshServer = new SshServerStandIn(properties.getProperty("sshUsername"), properties.getProperty("sshPassword"), 0);
-        System.setProperty("ssh.port", String.valueOf(sshServer.getPort()));
+        previousSshPort = System.setProperty("ssh.port", String.valueOf(sshServer.getPort()));
         InMemoryGrid.clear();
 
-        File dir = Files.createTempDirectory("xenserver").toFile();
+        dir = Files.createTempDirectory("xenserver").toFile();
         local = new File(dir, "local");
         remote = new File(dir, "remote");
         write(new File(local, "conf/setup.sh"), "#!/bin/sh\ntouch \"$(dirname \"$0\")/setup.done\"\n");
@@ -107,11 +122,11 @@
                 }
             }
         }
-        catch (InterruptedException e) {
+        catch (InterruptedException | ClosedByInterruptException e) {
             // closed
         }
-        catch (IOException e) {
-            throw new IllegalStateException(e);
+        catch (IOException | RuntimeException e) {
+            gridFailure = e;
         }
     }
 
@@ -122,7 +137,50 @@
 
     public void close() throws IOException {
         grid.interrupt();
-        sshServer.close();
-        xenServer.close();
+        try {
+            grid.join(10000);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            sshServer.close();
+            xenServer.close();
+        }
+        finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            if (previousSshPort == null) {
+                System.clearProperty("ssh.port");
+            }
+            else {
+                System.setProperty("ssh.port", previousSshPort);
+            }
+            InMemoryGrid.clear();
+            delete(dir);
+        }
+        if (gridFailure != null) {
+            throw new IOException("playing the grid's side failed", gridFailure);
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it, if it exists. */
+    private static void delete(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path path, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
